The back button above the stacked options pickers can go missing while there is still a picker to go back to. If the user drags the sheet low and then pulls it up again without closing it, the button stays hidden, and opening more pickers does not bring it back. The same happens when a new picker is opened while the button is still sliding out after the previous one was popped. The button should be present whenever a pushed picker is on the stack and the sheet is not dragged low.

The back button is supposed to follow the child back stack: it is shown while `backStackEntryCount` is not 0 and hidden otherwise. `onViewCreated` sets it that way, and `showOrHideBackButton` keeps it that way on later changes. There are two ways for the button to fall out of step with the stack, and in both of them nothing brings it back for the picker the user is looking at.

The first is the drag. `onSlide` reacts to any `slideOffset` below 0.3 by hiding the button and also removing `onBackStackChangedListener` from `childFragmentManager`. That is harmless if the sheet goes on to close, but a drag does not have to end that way. The user can change their mind and pull the sheet up again, and `onSlide` has no branch for that direction.

Take one pushed picker, so the count is 1 and the button is visible. The sheet is dragged to an offset of 0.2 and released back to 1.0. Under the present lines, the callback at 0.2 sets `isVisible` to false and drops the listener, and the callback at 1.0 does nothing. The button is now gone with a count of 1. Pushing another picker raises the count to 2, but `showOrHideBackButton` is no longer called by that listener, so the button stays hidden until the view is recreated.

The second way is a matter of timing. When the stack empties, the button plays a slide-out and is only set invisible in `onAnimationEnd`, so `isVisible` stays true while the animation runs. If a picker is pushed during that time, the count goes from 0 to 1 and the show branch is entered, but it returns early at `if (binding.back.isVisible) return`. The slide-out then finishes and hides the button, leaving a count of 1 and no back button.

The cause of this second case is that `isVisible` is asked two different questions. It says whether the view is currently drawn, but the early return uses it to mean that the button is meant to stay. During a slide-out those two answers differ. I want to record the intended state separately, so I add `isBackButtonShown`, which changes as soon as a decision is made rather than when the animation is over.

For the drag I add a second field, `isSheetDraggedDown`. The listener stays attached for the life of the view, and `showOrHideBackButton` works out one condition: the count is not 0 and the sheet is not dragged down. If that matches `isBackButtonShown`, it returns. Otherwise it records the new state and starts the matching animation. This keeps the existing behaviour where further pushes do not restart the slide-in.

`onSlide` is called repeatedly during a drag, so it should act only when the threshold is crossed. It compares the new answer with `isSheetDraggedDown` and returns if they are equal. On the way down it hides the button at once, as it does today, because a slide-out would trail behind the finger. On the way up it calls `showOrHideBackButton`, which slides the button back in if there is still something to pop.

With the same inputs as before, the callback at 0.2 sets the flag and hides the button, and the callback at 1.0 clears the flag and finds a count of 1 with `isBackButtonShown` false, so the button slides in. In the timing case, the pop sets `isBackButtonShown` to false immediately. The push that follows sees a wanted state of true, so it does not return early; it stops the slide-out and starts the slide-in.

Stopping the slide-out needs some care, because cancelling an `Animation` that has started also reports its end to the listener. If I only called `cancel()`, the old `onAnimationEnd` could still set the button invisible after the new slide-in had begun, since the framework can deliver that callback later through a handler. So `cancelBackButtonAnimation` removes the listener first, then cancels, and then clears the animation from the view. Clearing it matters for the drag too, because a view that is set to gone can still be drawn while it has an animation attached.

`onDestroyView` benefits from the same helper. Today it cancels the animation with the listener still attached, so an end callback that arrives late would touch `binding` after `super.onDestroyView()`. Whether that fails depends on how the base class handles the binding, which I would have to check, but with the listener gone the question does not arise. The helper only touches `binding.back` when an animation is stored, and it runs before the call to super.

I considered smaller remedies. Adding the listener again when the sheet comes back up would cover later pushes, but changes to the stack made during the drag would be missed, and the button would still need an explicit refresh. Checking the count inside `onAnimationEnd` would stop the button from vanishing, but the push would still have returned early, so the button would slide out and then jump back into place. Both would leave the intended state spread over several spots, whereas one condition covers the drag, the push and the pop.

A pop during a drag also has to come out right. If the count drops from 1 to 0 while the offset is 0.2, the wanted state is false and already recorded as false, so nothing is animated. When the sheet returns to 1.0 the count is 0 and the button stays hidden. A new view must not inherit the flag from an earlier one, so `onViewCreated` resets `isSheetDraggedDown` and takes `isBackButtonShown` from the count. A restored stack therefore starts with the button visible and without an animation.

There are two visible differences to accept. After an interrupted drag the button now slides in as the offset reaches the threshold, where before it never returned. When a push interrupts a slide-out, the slide-in starts from its own first position, so there may be a small jump, which is far better than a missing button. If the opening movement of the sheet also reports offsets below 0.3, a restored button would be hidden briefly and then slide in; that is worth trying on a device. The screen code that creates `OptionsPickerContainerFragment` passes nothing to its constructor, and that does not change.

Tests should cover the transitions rather than the animations themselves. With one pushed picker, `onSlide` at 0.2 should hide the button and `onSlide` at 1.0 should make it visible again, and a push afterwards should leave it visible. With an empty stack, the same pair of offsets should leave it hidden. A pop followed by a push before the slide-out ends should leave the button visible once all animations have finished, and a pop during a drag should leave it hidden after the sheet returns. Destroying the view in the middle of a slide-out should finish without a late access to `binding`.

@@ -58,13 +58,24 @@
         bundle.getParcelable<OptionsPickerFragmentArgs>(OPTIONS_PICKER_FRAGMENT_ARGUMENTS)
     }
     /**
-     * Kept so that onDestroyView can cancel a back button animation that is still running.
+     * Kept so that a back button animation that is still running can be cancelled when the button
+     * changes direction, when the sheet is dragged down and in onDestroyView.
      */
     private var backButtonAnimation: Animation? = null
     /**
-     * Kept so that the same instance can be removed on slide-down and in onDestroyView.
+     * Kept so that the same instance can be removed in onDestroyView.
      */
     private var onBackStackChangedListener: OnBackStackChangedListener? = null
+    /**
+     * The state the back button is heading for. It differs from the view's own visibility while
+     * the slide-out plays, because the view is hidden only when that animation ends.
+     */
+    private var isBackButtonShown = false
+    /**
+     * True while the sheet is dragged below the offset checked in onSlide. The back button stays
+     * hidden for that time, whatever the child back stack holds.
+     */
+    private var isSheetDraggedDown = false
 
     /**
      * Back, close and container are looked up in that order, and each lookup runs only if the one
@@ -121,7 +132,11 @@
         binding.close.visibility = View.VISIBLE
         // The back button is visible only while at least one pushed picker sits on the child back
         // stack.
-        binding.back.isVisible = childFragmentManager.backStackEntryCount != 0
+        // A new view starts with the sheet up, and the button takes its first state from the
+        // stack without an animation.
+        isSheetDraggedDown = false
+        isBackButtonShown = childFragmentManager.backStackEntryCount != 0
+        binding.back.isVisible = isBackButtonShown
 
         this.onBackStackChangedListener = OnBackStackChangedListener {
             showOrHideBackButton()
@@ -136,13 +151,16 @@
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // Once the sheet is dragged below an offset of 0.3, for example to 0.2, the back
-                // button is hidden. The listener is also removed for the rest of this view's life,
-                // so later pushes no longer bring the button back.
-                if (slideOffset < OPTIONS_PICKER_DURATION_SLIDE_OFFSET_SECONDS) {
-                    binding.back.isVisible = false
-                    onBackStackChangedListener?.let {
-                        childFragmentManager.removeOnBackStackChangedListener(it)
-                    }
+                // button is hidden. If the sheet comes back up instead of closing, the button
+                // returns as long as there is still a pushed picker to go back from.
+                val isDraggedDown = slideOffset < OPTIONS_PICKER_DURATION_SLIDE_OFFSET_SECONDS
+                // onSlide runs many times per drag, so only a crossing of the threshold matters.
+                if (isDraggedDown == isSheetDraggedDown) return
+                isSheetDraggedDown = isDraggedDown
+                if (isDraggedDown) {
+                    hideBackButtonImmediately()
+                } else {
+                    showOrHideBackButton()
                 }
             }
         })
@@ -183,14 +201,41 @@
     }
 
     /**
-     * Runs on every change to the child back stack and animates only when the button's visibility
-     * has to change.
+     * Hides the back button at once, without an animation. This is used while the sheet is being
+     * dragged down, when a slide-out would lag behind the finger.
+     */
+    private fun hideBackButtonImmediately() {
+        isBackButtonShown = false
+        cancelBackButtonAnimation()
+        binding.back.isVisible = false
+    }
+
+    /**
+     * Stops the current back button animation, if there is one. Its listener is detached first,
+     * so the end of a cancelled slide-out no longer changes the button's visibility.
+     */
+    private fun cancelBackButtonAnimation() {
+        backButtonAnimation?.let { animation ->
+            animation.setAnimationListener(null)
+            animation.cancel()
+            binding.back.clearAnimation()
+        }
+        backButtonAnimation = null
+    }
+
+    /**
+     * Runs on every change to the child back stack and when the sheet is dragged back up. It
+     * animates only when the state the button is heading for has to change.
      */
     private fun showOrHideBackButton() {
-        // This is the hide path: the stack has emptied while the button is still shown.
-        if (childFragmentManager.backStackEntryCount == 0 &&
-            binding.back.isVisible
-        ) {
+        val shouldShow = childFragmentManager.backStackEntryCount != 0 && !isSheetDraggedDown
+        // This returns early when the button is already in, or on its way to, the wanted state, so
+        // further pushes don't restart the slide-in.
+        if (shouldShow == isBackButtonShown) return
+        isBackButtonShown = shouldShow
+        // An animation in the opposite direction may still be running.
+        cancelBackButtonAnimation()
+        if (!shouldShow) {
             AnimationUtils.loadAnimation(
                 binding.root.context,
                 OptionsPickerAnimIds.ya_eats_options_picker_slide_out_left
@@ -203,7 +248,8 @@
 
                     override fun onAnimationEnd(animation: Animation?) {
                         // Visibility is cleared only after the slide-out ends, so the animation
-                        // stays visible while it plays.
+                        // stays visible while it plays. A push in the meantime detaches this
+                        // listener, so the button is not hidden under the new picker.
                         binding.back.isVisible = false
                     }
 
@@ -214,10 +260,7 @@
                 backButtonAnimation = anim
                 binding.back.startAnimation(backButtonAnimation)
             }
-        } else if (childFragmentManager.backStackEntryCount != 0) {
-            // This returns early when the button is already shown, so further pushes don't restart
-            // the slide-in.
-            if (binding.back.isVisible) return
+        } else {
             binding.back.isVisible = true
             AnimationUtils.loadAnimation(
                 binding.root.context,
@@ -263,8 +306,7 @@
         onBackStackChangedListener?.let {
             childFragmentManager.removeOnBackStackChangedListener(it)
         }
-        backButtonAnimation?.cancel()
-        backButtonAnimation = null
+        cancelBackButtonAnimation()
         super.onDestroyView()
     }
 
